The main screen tests cover a gimbal that powers off, but never what happens when one comes back. After power-off the screen resets, and the tests stop there. Nobody checks that a gimbal powered on later, possibly a different model, replaces the reset line with its own values. Nobody checks that the rows open their screens again, or that polling starts again after the screen resumes. Reconnecting is an everyday thing for users, so a regression there would go unnoticed. The tests should cover the whole off-and-back-on cycle, and polling restarting after a pause.

The first test in this class walks a Crane-M through a full session. It starts with values read from the registers, then values that follow register changes. It pauses the screen to show that polling stops, and it ends with a power-off that leaves " 0 Full -- -- --" on the line. The third test checks the six content rows twice. Disconnected they give the alert titles, and connected they give the started activities. Both tests stop where a user would often carry on: the gimbal goes away and then comes back.

Two gaps follow. After controller.resume() in the first test, nothing checks that polling starts again. The test shows that the received log stays "[]" for 300 ms while paused, and then moves straight to powerOff. If the screen never restarted polling after resume, that test would still pass. The line is already at its final values, and the power-off reset probably comes from the link dropping, not from a poll. The second gap is larger. No test powers a gimbal back on after a power-off, so nothing covers the screen's recovery from the reset state.

The first gap needs one check right after resume. Wait, while the looper clock runs, until the gimbal's received log is no longer empty. The settle helper already does this kind of wait, running idle(50) between tries. A condition that reads the log fits it directly. The existing assertion compares gimbal.received().toString() with "[]". I use the same comparison, negated, so the check makes no new assumption about what received() returns. I wrap it in a small hasReceived helper because the new test needs it too.

For the second gap I add a new test that goes through the whole cycle in one activity. A Crane-M powers on with battery 800, mode 2, pitch -200, roll 1234 and pan 4500, and connects before the activity is built. This follows the first test's order: powerOn, registers, idle(0), connectAndWaitReady, then setup. The line should settle on "Crane-M 100 Full 45.0° -2.0° 12.3°". Each piece comes from facts the other tests already pin down. The battery test lists Crane-M at 800 as 100, mode 2 shows as Full, and the three angles match the first test's values.

Next the Crane-M powers off. The line should become " 0 Full -- -- --". The mode keeps Full, as the first test's closing comment says it should. Then the rows are tapped. Disconnected, they must give the same six entries the third test expects before connecting. Before the first tap I call clearNextStartedActivities, for the same reason the third test does. Setup may have started intents that tapRows would otherwise count as its own.

Now the replacement gimbal. I pause the screen, power on a Rider-M, set its registers and connect it, then resume. This is the sequence the battery test uses inside its loop. That test's comment says resume is what makes polling read the new model and battery. I could connect while the screen stays resumed, but the battery test is the only place that shows how a model swap is picked up. Copying its pattern keeps the new test from depending on behaviour no other test relies on. The battery test also calls disconnect before powering on the next gimbal. I leave that out, because here the previous gimbal is already powered off. The point of the test is that a gimbal coming back after a power-off is picked up on its own, without a manual disconnect.

The Rider-M values are picked so each one is derivable from existing cases. Battery 700 on a Rider-M gives 33 per the battery test, and mode 0 shows as Follow. For the angles I use pan 0, pitch 500 and roll -100. These are whole hundreds, so the one-decimal truncation mentioned in the first test cannot matter. The negative roll follows the -200 to "-2.0°" case. So the expected line is "Rider-M 33 Follow 0.0° 5.0° -1.0°". Under the present tests no assertion ever sees that line. Under the new test, a screen that kept the reset line or the old Crane-M values would fail at that settle.

After the line settles, the test waits until the Rider-M has received something. It then taps the rows again and expects them to open their screens as in the connected half of the third test. The received check is somewhat redundant with the values line, since those values can only come from reads. I keep it because it states the polling expectation directly, in the same terms the first test uses. If the values line ever changes for an unrelated reason, the test still says what it means about polling.

The new test compares the row results with the same two strings the third test uses. Copying those long literals into a second test would let the copies drift apart. So I move them into two static constants, DISCONNECTED_ROWS and CONNECTED_ROWS, each with a short comment on what it represents. The third test's two assertions then use the constants. The constants hold exactly the strings they replace, so those assertions check exactly what they check now. No check is loosened. The connected string is only split differently across lines: "[ControlActivity, CalibrationActivity, Warning, " joined with "StabilizerSettingActivity, CameraActivity, MoreActivity]" gives the same value as the old concatenation.

I considered putting the reconnect into the end of the first test, after its power-off settle. That test already covers values, live updates, pausing and power-off, and its comments walk through each register carefully. Adding a second gimbal and two rounds of row taps would make it hard to read and hard to diagnose when it fails. A separate test keeps each failure pointing at one behaviour. The polling-restart check is different. It belongs right where the first test resumes, because that is where the pause scenario is set up.

There are a few edge cases to watch. tapRows uses the latest dialog only while it is showing, and it dismisses what it finds. So the disconnected round leaves no dialog behind to confuse the connected round. The disconnected round starts CameraActivity and MoreActivity. tapRows takes those with getNextStartedActivity as it goes, so they do not leak into the later round. The lambda in the first test captures gimbal, which is assigned once and so effectively final. The new test's lambda captures second, which is also assigned once.

The first gimbal's power-off might happen after the activity has done more polling than the first test does at that point. That should not matter, because the reset settle only waits for the displayed line. I do not assert anything about frames sent to the powered-off Crane-M. Whether the stand-in records frames after powerOff is not something the existing tests establish, and a test resting on a guess would be brittle.

No new imports are needed. The new test uses ActivityController, Robolectric, shadowOf, assertEquals and GimbalStandIn, which the file already imports. The other helpers it calls, settle, tapRows and idle, are already private static methods in the class. The wall-clock waits go through settle, which runs the looper in 50 ms steps. Timing-sensitive animation of the gauge is therefore handled the same way as in the existing tests.

What the change pins down is this. The screen restarts polling after resume. A gimbal powered on after a power-off, even a different model, replaces the reset line with its own name, scaled battery, mode and angles. The rows go from alerts back to opening their screens across that cycle. The existing assertions keep their exact expected values.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Row taps while no gimbal is connected: only camera and more open, the rest show alerts. */
+    private static final String DISCONNECTED_ROWS =
+            "[Disconnected, Disconnected, Warning, Disconnected, CameraActivity, MoreActivity]";
+    /** Row taps while connected: every row opens its screen except update, which still warns. */
+    private static final String CONNECTED_ROWS = "[ControlActivity, CalibrationActivity, Warning, "
+            + "StabilizerSettingActivity, CameraActivity, MoreActivity]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -77,6 +84,8 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("polling stops with the screen", "[]", gimbal.received().toString());
         controller.resume();
+        // Resuming must start polling again, so frames reach the gimbal once the clock runs on.
+        settle(() -> hasReceived(gimbal));
 
         // After power-off the name empties, battery drops to 0 and the angles show "--", while the
         // mode keeps its last value, Full.
@@ -126,12 +135,10 @@
         // Disconnected, the control, calibration and settings rows show an alert titled
         // Disconnected instead of opening, update shows Warning, and camera and more open their
         // screens regardless.
-        assertEquals("[Disconnected, Disconnected, Warning, Disconnected, CameraActivity, MoreActivity]",
-                tapRows(main).toString());
+        assertEquals(DISCONNECTED_ROWS, tapRows(main).toString());
         // Once connected the same taps open their screens, except update, which still warns.
         gimbal.connectAndWaitReady();
-        assertEquals("[ControlActivity, CalibrationActivity, Warning, StabilizerSettingActivity, CameraActivity, "
-                + "MoreActivity]", tapRows(main).toString());
+        assertEquals(CONNECTED_ROWS, tapRows(main).toString());
 
         // The update dot starts hidden; NetworkService's firmware listener is called directly
         // while the screen is paused, and the dot must show after resume.
@@ -160,6 +167,49 @@
         refused.onRequestPermissionsResult(2, shadowOf(refused).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aGimbalPoweredOnAfterPowerOffIsShownAndUsable() {
+        GimbalStandIn first = GimbalStandIn.powerOn(app, "Crane-M", "Crane-M");
+        // Battery 800 shows as 100 for Crane-M, mode 2 as Full, and pan 4500, pitch -200 and roll
+        // 1234 as 45.0°, -2.0° and 12.3°.
+        first.setRegister(0x06, 800);
+        first.setRegister(0x27, 2);
+        first.setRegister(0x22, -200);
+        first.setRegister(0x23, 1234);
+        first.setRegister(0x24, 4500);
+        idle(0);
+        first.connectAndWaitReady();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        settle(main, "Crane-M 100 Full 45.0° -2.0° 12.3°");
+        // Drops intents started during setup so tapRows sees only those its taps start.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Powered off, the line resets with the mode kept, and the rows fall back to their alerts.
+        first.powerOff();
+        settle(main, " 0 Full -- -- --");
+        assertEquals(DISCONNECTED_ROWS, tapRows(main).toString());
+
+        // A different model powered on in its place is connected while the screen is paused, the
+        // way the battery test swaps gimbals, and after resume the line must show it: Rider-M at
+        // 700 shows 33, mode 0 Follow, and pan 0, pitch 500 and roll -100 show as 0.0°, 5.0° and
+        // -1.0°.
+        controller.pause();
+        GimbalStandIn second = GimbalStandIn.powerOn(app, "Rider-M", "Rider-M");
+        second.setRegister(0x06, 700);
+        second.setRegister(0x27, 0);
+        second.setRegister(0x22, 500);
+        second.setRegister(0x23, -100);
+        second.setRegister(0x24, 0);
+        second.connectAndWaitReady();
+        controller.resume();
+        settle(main, "Rider-M 33 Follow 0.0° 5.0° -1.0°");
+
+        // Polling reaches the new gimbal, and the rows open their screens again.
+        settle(() -> hasReceived(second));
+        assertEquals(CONNECTED_ROWS, tapRows(main).toString());
     }
 
     /** Taps each of ContentFragment's rows: the screen it opens, or the title of the alert it shows. */
@@ -202,6 +252,11 @@
         });
     }
 
+    /** Whether the gimbal has been sent anything since it powered on or its log was last cleared. */
+    private static boolean hasReceived(GimbalStandIn gimbal) {
+        return !"[]".equals(gimbal.received().toString());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
